Code that starts the remote settings fetch has no way to learn when it is over. Both requests go out, the replies are stored silently, and a failed request leaves no trace at all. A screen that wants to show the channel logo, or act on the root-report level, can only guess when to read them. Let a caller ask to be told, once, when both requests have been answered, whether they succeeded or failed, and which of the two settings was actually stored. Existing callers that pass nothing must keep working as they do now.

Today initMobileConfig takes no arguments and returns nothing. It issues getMobileConfig and getChannelLogo back to back, passing the helper itself both times, and the replies end up in querySuccess or queryFailed. On success the code calls putMobileRootReport or setChannelLogo and goes no further; on failure queryFailed has an empty body. So the only object that knows the fetch is over is the helper, and it tells nobody. A caller that needs the fresh logo has to poll or settle for whatever was stored earlier.

What I want is one signal per fetch, carrying two facts: whether a root-report level was stored and whether a logo was stored. I prefer that to one signal per reply, because the two requests are independent and may be answered in either order; with separate signals each caller would have to do the joining. The helper already tells the replies apart by queryIndex, so it is the natural place to join them. Two booleans are enough, since the values themselves can be read from where they are stored.

I attach the listener to a second form of initMobileConfig instead of to the constructor. The outcome belongs to one fetch, not to the life of the helper, and the parameterless form stays as it is for code that does not care: it simply passes null. The two requests then live in a single method body, so both forms send the same things in the same order.

The bookkeeping is four flags: one pending flag and one stored flag per setting. All of them are set before the first request is issued. That order matters, because if the task layer ever answered immediately, say from a cache, setting a pending flag afterwards would mark an already answered request as outstanding and the listener would wait forever. It also means an immediate first reply cannot look like completion, because the logo request is already counted as pending.

A stored flag is raised only next to the call that stores the value, not merely because a reply was OK. An OK reply can hold no ROOT_REPORT entry, and a logo that is null or empty skips the save by design. In both cases the caller should hear false, since nothing new was written. If several entries are named ROOT_REPORT, each is still passed on in list order and the flag just stays true.

Take a fetch where the config reply is OK with one ROOT_REPORT entry and the logo request then fails. Under the present lines the level is stored, queryFailed does nothing, and the caller learns neither fact. Under the new lines the first reply clears its pending flag, but the logo is still pending, so nothing is reported; the failure then clears the second flag and the listener receives true, false. If instead both replies are OK but the logo is an empty string, the present code is equally silent, and the new code also reports true, false, with any earlier logo left in place.

The answer has to be counted on every path, so querySuccess does it after its whole RESULT_OK block and queryFailed does it as its only statement. A reply with another result code therefore counts as answered too. The remark in querySuccess that queryFailed is empty stops being true and needs rewording; the part about failures leaving the stored settings unchanged still holds. The listener field is cleared before the listener is called, so a repeated reply cannot trigger it twice, and a listener that starts another fetch from inside the callback does not have its new registration wiped.

There are limits I accept. Starting a second fetch on the same helper while one is running replaces the earlier listener, and a late reply from the first run cannot be distinguished from one of the second, because both carry the same index. Tagging runs would mean changing the indexes sent to the task layer, which is too much for this, so the method comment states the replacement. If a request is never answered at all, the listener is never called. The flags are plain fields, which is fine if replies arrive on one thread; that is probably the case, but it should be checked in the task layer.

Tests can drive querySuccess and queryFailed directly. They should pin down that nothing is reported after the first answer, that the report comes exactly once after the second in either order, that two failures give false, false, that an empty logo gives false for the logo, and that a further reply afterwards stays silent. One more case should run the parameterless form through both answers to show that a missing listener is harmless.

@@ -24,10 +24,38 @@
     private static final int CHANNEL_LOGO = 2;
 
     /**
+     * Told once per fetch, after both requests have been answered, successfully or not. Each flag
+     * says whether that setting was stored during the fetch.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean rootReportStored, boolean channelLogoStored);
+    }
+
+    private OnConfigLoadedListener loadedListener;
+    private boolean mobileConfigPending;
+    private boolean channelLogoPending;
+    private boolean rootReportStored;
+    private boolean channelLogoStored;
+
+    /**
      * Both requests are issued one after the other without waiting; each reply is handled on its
      * own by queryIndex.
      */
     public void initMobileConfig() {
+        initMobileConfig(null);
+    }
+
+    /**
+     * Same as initMobileConfig(), and reports to the listener (may be null) when both requests
+     * have been answered. A new call on this object replaces a listener that is still waiting.
+     */
+    public void initMobileConfig(OnConfigLoadedListener listener) {
+        // Set before the requests go out, so that an immediate reply is counted correctly.
+        loadedListener = listener;
+        mobileConfigPending = true;
+        channelLogoPending = true;
+        rootReportStored = false;
+        channelLogoStored = false;
         TaskHelper.getMobileConfig(this, this, MOBILE_CONFIG);
         TaskHelper.getChannelLogo(this, this, CHANNEL_LOGO);
     }
@@ -44,8 +72,8 @@
 
     @Override
     public void querySuccess(int queryIndex, int returnType, int resultCode, Object result) {
-        // Results that are not OK, and every failure (queryFailed is empty), leave the stored
-        // settings unchanged.
+        // Results that are not OK, and every failure, leave the stored settings unchanged; they
+        // only count as an answer for the listener.
         if (resultCode == ITaskListener.RESULT_OK) {
             if (MOBILE_CONFIG == queryIndex) {
                 if (result instanceof MobileConfigModel) {
@@ -57,6 +85,7 @@
                         for (MobileConfigEntity mobileConfigEntity : list) {
                             if (MobileConfigController.ROOT_REPORT.equals(mobileConfigEntity.getName())) {
                                 MobileConfigController.getInstance().putMobileRootReport(mobileConfigEntity.getLevle());
+                                rootReportStored = true;
                             }
                         }
                     }
@@ -68,14 +97,31 @@
                     // in place.
                     if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getLogo())) {
                         AppSettingYYT.setChannelLogo(model.getData().getLogo());
+                        channelLogoStored = true;
                     }
                 }
             }
         }
+        finishQuery(queryIndex);
     }
 
     @Override
     public void queryFailed(int queryIndex, int returnType, int resultCode, Object result) {
+        finishQuery(queryIndex);
+    }
 
+    private void finishQuery(int queryIndex) {
+        if (MOBILE_CONFIG == queryIndex) {
+            mobileConfigPending = false;
+        } else if (CHANNEL_LOGO == queryIndex) {
+            channelLogoPending = false;
+        }
+        if (mobileConfigPending || channelLogoPending || loadedListener == null) {
+            return;
+        }
+        // Cleared first, so that the listener is told once and may start a new fetch itself.
+        OnConfigLoadedListener listener = loadedListener;
+        loadedListener = null;
+        listener.onConfigLoaded(rootReportStored, channelLogoStored);
     }
 }
